The local pre-cache row in the media group gives its most prominent spot to a size even when the cache is switched off, so "2048 MB" stands next to a feature that is doing nothing. When the cache is off, the status should say 已关闭, and the detail should explain that playback skips the cache and still mention the configured size. Sizes of a gigabyte or more should also read in GB wherever that is exact to half a gigabyte. Any other size stays in MB, never rounded. The enabled detail text stays as it is.

The pre-cache row builds its two texts independently. The detail branches on playbackCacheEnabled, but the status is always the raw playbackCacheSizeMb followed by MB. The status therefore never learns whether the cache is in use. With the cache off, someone scanning the status texts sees a size that looks like an active allocation and has to read the smaller detail line to find out that nothing is cached.

The unit is the second weakness. A raw megabyte count is fine for small values, but 2048 or 10240 makes the reader divide in their head. Since the status is meant to be taken in at a glance, gigabytes suit it better once the number gets that large.

The root cause is that one piece of state, on or off, decides both texts, yet only one of them asks. I could put a second condition on the status argument, but then the same question is asked twice in neighbouring arguments, and a later change to one can drift from the other. I prefer to derive both texts in one step: a small private holder with a detail and a status, filled in by a single branch on playbackCacheEnabled. The row then only reads the two values, and they cannot describe different states.

The size should not vanish when the cache is off, because it is still a stored preference and today's row does show it. So I move it into the detail, which becomes "播放时不使用本地缓存 · 已设容量 …" with the size at the end. The leading 已关闭 leaves the detail because the status now carries exactly that word, and repeating it would waste space. I word the size as a configured capacity and avoid promising what happens on re-enabling, since that is decided elsewhere.

For the unit, rounding is the trap. A formatter with one decimal would turn 1500 into 1.5 GB, which is really 1536, so the row would misstate the setting. I convert only when the value is a whole number of gigabytes or exactly half a gigabyte over one, and leave everything else in MB. That keeps each displayed size exact. It also avoids floating-point formatting, and with it any question of a locale-dependent decimal separator.

Two concrete cases show the difference. With the cache off and a size of 2048, the row today has the detail "已关闭 · 播放时不使用本地缓存" and the status "2048 MB"; afterwards the detail is "播放时不使用本地缓存 · 已设容量 2 GB" and the status is "已关闭". With the cache on and a size of 1536, the status goes from "1536 MB" to "1.5 GB", while the detail remains "已开启 · 播放时写入硬盘，下一集预取片头".

The boundaries deserve care. The check for less than 1024 has to come first, because 512 leaves a remainder of 512 and would otherwise be shown as "0.5 GB"; it should stay "512 MB". A size of 1024 becomes "1 GB", 1500 stays "1500 MB", and 0 stays "0 MB" as it is now. I convert the preference to Long before the arithmetic, so the comparisons and constants share one type whichever integer width the preference has.

The holder can be computed when the content object is constructed, since it depends only on the playerPreferences passed to that same constructor. No caller has to change, because the constructor parameters remain the same. The work is one branch and a short string, so I see no reason to remember it. The click handler of the row is independent of these texts and keeps opening the same settings. The file's header comment should mention how the pre-cache row presents its size, because that is now a deliberate rule.

A test should pin down both texts together for the enabled and the disabled state, using the same size, so that the pairing itself is covered. Beyond that, sizes of 512, 1024, 1500, 1536 and 2048 exercise every branch of the unit choice. One thing still has to be checked: the pre-cache settings that this row opens probably show the size in MB, and if so a maintainer may want the same wording there later. Because the conversion is exact, the two can differ in unit but never in value.

@@ -1,7 +1,9 @@
 /*
  * Renders the media group's rows as a composable function value: the Emby connection, player and
  * subtitle settings, local pre-cache and the Emby music toggle, with dividers between them. The
- * row texts come from the Emby and player-preference snapshots passed in. The two settings rows
+ * row texts come from the Emby and player-preference snapshots passed in. The pre-cache row shows
+ * its size as the status only while the cache is on; when off, the size moves into the detail
+ * text. The two settings rows
  * make their settings visible by writing true into the shared MutableState flags through opener
  * objects.
  */
@@ -26,6 +28,9 @@
     private val embyMusicLibraryEnabled: Boolean,
     private val onEmbyMusicLibraryEnabledChange: (Boolean) -> Unit,
 ) : @Composable () -> Unit {
+    // Detail and status are derived together, so they always describe the same cache state.
+    private val playbackCacheTexts = PlaybackCacheRowTexts.of(playerPreferences)
+
     @Composable
     override fun invoke() {
         ProfileActionRow(
@@ -58,12 +63,8 @@
         ProfileActionRow(
             icon = Icons.Outlined.Storage,
             title = "本地预缓存",
-            detail = if (playerPreferences.playbackCacheEnabled) {
-                "已开启 · 播放时写入硬盘，下一集预取片头"
-            } else {
-                "已关闭 · 播放时不使用本地缓存"
-            },
-            status = "${playerPreferences.playbackCacheSizeMb} MB",
+            detail = playbackCacheTexts.detail,
+            status = playbackCacheTexts.status,
             onClick = remember(playbackCacheSettingsVisible) {
                 PlaybackCacheSettingsOpener(playbackCacheSettingsVisible)
             },
@@ -75,3 +76,37 @@
         )
     }
 }
+
+private class PlaybackCacheRowTexts(val detail: String, val status: String) {
+    companion object {
+        private const val MB_PER_GB = 1024L
+        private const val HALF_GB_IN_MB = 512L
+
+        fun of(preferences: EmbyPlayerPreferences): PlaybackCacheRowTexts {
+            val size = sizeText(preferences.playbackCacheSizeMb.toLong())
+            return if (preferences.playbackCacheEnabled) {
+                PlaybackCacheRowTexts(
+                    detail = "已开启 · 播放时写入硬盘，下一集预取片头",
+                    status = size,
+                )
+            } else {
+                PlaybackCacheRowTexts(
+                    detail = "播放时不使用本地缓存 · 已设容量 $size",
+                    status = "已关闭",
+                )
+            }
+        }
+
+        // Switches to GB only for whole and half gigabytes, so the shown size is never rounded.
+        private fun sizeText(sizeMb: Long): String {
+            val wholeGb = sizeMb / MB_PER_GB
+            val restMb = sizeMb % MB_PER_GB
+            return when {
+                sizeMb < MB_PER_GB -> "$sizeMb MB"
+                restMb == 0L -> "$wholeGb GB"
+                restMb == HALF_GB_IN_MB -> "$wholeGb.5 GB"
+                else -> "$sizeMb MB"
+            }
+        }
+    }
+}
